Attendance reasons built from JSON quietly fill in gaps today. A missing Name or ShortName becomes an empty string, and a missing or non-numeric Order becomes 0. A missing IType turns into the Default type. A server payload that has lost a field therefore yields a plausible-looking reason with the wrong type or ordering, and nothing reports it. Callers that want to catch such payloads need an opt-in strict way to build or refill a reason from JSON. It should reject absent, null or non-numeric fields. The current lenient behaviour stays the default, unchanged.

Right now `deserializeFromJson` reads all six keys with the `opt` accessors. `optString` on a missing key gives back an empty string. For ID and Domain that empty string reaches `UUID.fromString`, which throws, so those two keys are in effect required already. Name and ShortName come through as "", though, and `optInt` gives 0 for a missing Order. A missing IType is worse: `optInt("IType")` returns 0, and `IType.valueOf(0)` is `Default`. A reason that was meant to be a MidDayPunch or CallOff turns into an ordinary one, and nobody is told. The comment above those lines says so outright. The leniency is deliberate, but nothing offers the stricter alternative.

This matters because the rest of the program acts on the type. Punching code switches on `getType()`. The reason utilities sort reasons by `getType().getValue()` and choose break-in, break-out or callback labels from the type. A defaulted type therefore changes both which punch gets recorded and how the reason is shown. The database columns are all `canBeNull = false`, so a reason full of defaults gets persisted as if it were genuine data.

I don't want to change the default behaviour. The response helper builds reasons through the one-argument JSON constructor, and it has to keep getting exactly what it gets today, including the same fallbacks and the same exceptions. So the new behaviour is opt-in. I add a two-argument constructor taking the JSON object and a `strict` flag. I also add a matching `deserializeFromJson(JSONObject, boolean)` overload. The existing one-argument method becomes a one-line delegation with `strict` false. On that path every assignment is the same expression as before, so both results and failures stay identical.

The code itself suggests another route: make `IType.valueOf` tolerant, or give it a fallback. That solves a different problem. `valueOf` already rejects unknown codes such as 5. The gap is the missing key, which never reaches `valueOf` as anything but a legitimate-looking 0. Changing `valueOf` would also alter behaviour that current callers rely on. The check has to happen at the JSON level, before `optInt` has folded absence into zero.

In strict mode I check up front that none of the six keys is null, using `JSONObject.isNull`. On the platform's org.json that is true both for an absent key and for an explicit JSON null. The explicit null matters. `optString` on a JSON null most likely yields the text "null", not "", so a lenient parse could store a reason literally named "null". A small private static helper walks the key names in the order the method reads them and throws an `IllegalArgumentException` naming the first offending key. Since this check runs before any field is assigned, a reason being refilled through the public method keeps its previous state when a key is missing.

Presence alone is not enough for Order and IType. `optInt` also returns 0 when the value is a non-numeric string like "x". So in strict mode those two reads use `getInt`, which throws a `JSONException` for a value it cannot coerce. I keep `optString` for the string keys in strict mode too. Once null and absence have been ruled out, it returns the value's text, which is what strict parsing wants. I keep the UUID parsing as it is, since it is already strict.

Two examples make the difference concrete. Take an object with valid ID and Domain, Name "Lunch", ShortName "L" and Order 3, but no IType. Today, and with the flag off, this gives a reason of type Default with order 3. With the flag on it throws, naming IType, and no field is touched. Now take the same object with IType 1 and Order "x". Lenient parsing gives a MidDayPunch with order 0. Strict parsing gets through the presence check, assigns ID, name, short name and domain, and then fails in `getInt("Order")`. That partial assignment before a late failure is no worse than the existing path, which can also fail midway on a bad Domain. I leave the assignment order alone so the lenient path stays exactly as it is.

Some edge cases need care. An empty-string Name passes strict mode, because the key is present and non-null. Rejecting blank names would be a separate policy decision, and the non-null column accepts "". A numeric string such as "2" for IType is probably coerced by `getInt`, just as `optInt` coerces it today, so strict mode does not reject values the lenient mode reads correctly. An out-of-range IType like 5 still throws from `valueOf` in both modes with the same message.

Beyond the code, the header comment has to mention the strict option so it stays a complete description of how reasons come from JSON. The new overload gets its own comment stating what strict adds. The existing comment inside the method about missing keys still describes the lenient path, so I keep it and qualify it as the lenient case. The exceptions comment on the one-argument constructor remains true.

Tests should pin down a few things. A complete object parses to the same reason in both modes. A missing or JSON-null IType gives Default leniently but throws in strict mode, with the key named in the message. A non-numeric Order gives 0 leniently and a `JSONException` in strict mode. A strict failure on a missing key leaves a previously populated reason unchanged. Finally, an IType of 5 fails the same way in both modes.

@@ -2,7 +2,9 @@
  * Maps an attendance reason to an ORMLite table whose six columns are all non-null, and builds
  * reasons from JSON. deserializeFromJson reads the keys ID, Name, ShortName, Domain, Order and
  * IType. The JSON constructor and the no-argument constructor ORMLite uses both end up with fully
- * populated fields. The three-argument constructor sets only ID, name and type.
+ * populated fields. The three-argument constructor sets only ID, name and type. By default missing
+ * JSON keys fall back to empty or zero values; the strict variants reject absent, null or
+ * non-numeric fields instead.
  */
 package com.belratro.mobile.android.ess.datamodel.punching;
 
@@ -99,6 +101,14 @@
         deserializeFromJson(jsonObject);
     }
 
+    /**
+     * With strict set, every key must be present and non-null and Order and IType must be numeric,
+     * otherwise the constructor throws. Without it, this behaves like the one-argument constructor.
+     */
+    public AttendanceActualReason(JSONObject jsonObject, boolean strict) throws Exception {
+        deserializeFromJson(jsonObject, strict);
+    }
+
     public String getName() {
         return mName;
     }
@@ -115,6 +125,17 @@
         mID = ID;
     }
 
+    /**
+     * Throws for the first key that is absent or JSON null, before any field is assigned.
+     */
+    private static void requireKeys(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                throw new IllegalArgumentException("Attendance Actual Reason is missing " + key + ".");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Returns an empty string instead of null for a reason without a name.
@@ -122,15 +143,30 @@
     }
 
     public void deserializeFromJson(JSONObject attendanceActualReasonObject) throws Exception {
-        // optString returns "" for a missing key, so a missing ID or Domain makes UUID.fromString
-        // throw. A missing Name or ShortName becomes "". A missing Order becomes 0, and a missing
-        // IType reads as 0, which is Default.
+        deserializeFromJson(attendanceActualReasonObject, false);
+    }
+
+    /**
+     * With strict set, all six keys must be present and non-null, and Order and IType must be
+     * numeric; a violation throws instead of falling back to "" or 0.
+     */
+    public void deserializeFromJson(JSONObject attendanceActualReasonObject, boolean strict) throws Exception {
+        if (strict) {
+            requireKeys(attendanceActualReasonObject, "ID", "Name", "ShortName", "Domain", "Order", "IType");
+        }
+        // When not strict: optString returns "" for a missing key, so a missing ID or Domain makes
+        // UUID.fromString throw. A missing Name or ShortName becomes "". A missing Order becomes 0,
+        // and a missing IType reads as 0, which is Default.
         mID = UUID.fromString(attendanceActualReasonObject.optString("ID"));
         mName = attendanceActualReasonObject.optString("Name");
         mShortName = attendanceActualReasonObject.optString("ShortName");
         mDomain = UUID.fromString(attendanceActualReasonObject.optString("Domain"));
-        mOrder = attendanceActualReasonObject.optInt("Order");
-        mType  = IType.valueOf(attendanceActualReasonObject.optInt("IType"));
+        mOrder = strict
+                ? attendanceActualReasonObject.getInt("Order")
+                : attendanceActualReasonObject.optInt("Order");
+        mType  = IType.valueOf(strict
+                ? attendanceActualReasonObject.getInt("IType")
+                : attendanceActualReasonObject.optInt("IType"));
     }
 
     public enum IType {
